The start button on the signatory certification dialog ignores the confirm listener. The dialog exposes a confirm callback and a setter for it, but tapping start never calls it. A screen that registers a listener to react once the user has chosen to start, for example to refresh or close itself, gets nothing back.

The same button can also act more than once. A quick double tap can queue a second click before the dialog is gone, which opens the certification screen twice.

Tapping start should open certification once per showing and then notify the registered listener. Dismissing the dialog in any other way should not notify it.

Today the dialog wires a single click handler onto the start button, `mConfirm`. That handler calls `SignatoryCertificationActivity.startActivity(context,type)` and then `dismiss()`, and does nothing else. Above the constructor the class declares the `onConfirmclickListener` interface, a public `mOnConfirmclickListener` field and `setOnConfirmclickListener`. Nothing ever reads the field, so the callback is dead. A caller can set a listener and it is silently dropped. The comment `//回调函数` marks this as the dialog's callback, so the intent is clear and the wiring is just missing.

The second weakness sits in the same handler. Android delivers a click by posting it after the touch ends. Two quick taps can therefore probably post two clicks before the first one has run. The first click starts the activity and dismisses. The second still runs against the same listener object and starts the activity again. With `type` 1, for example, two taps today give two calls to `startActivity(context,1)` and no callback at all. Whether that stacks two certification screens depends on the activity's launch mode, which I would still have to check. The handler itself does nothing to prevent it.

I treat both problems as one fault: the confirm action is not a single, well-defined event. If I only added the callback, a double tap would fire the listener twice, and any caller that closes a screen or starts work in the callback would do that twice as well. So both fixes go in together.

For the guard I add a private boolean, `mConfirmHandled`, that the click handler sets before doing anything. Any later click during the same showing returns early. I considered disabling the button with `setEnabled(false)` instead. But the button would then need re-enabling, it would change the view's look, and it would still not stop a click already posted. A plain flag checked at the top of `onClick` is the direct answer.

The flag has to be reset, because the dialog object can outlive one showing. Callers keep it in a field, and a caller could show the same instance again. I override `onStart()`, which `Dialog` calls each time the dialog is shown, and clear the flag there after `super.onStart()`. Resetting in the `show(View)` helper would be wrong. Callers also call the plain `show()` directly, and that path would skip the reset. `onStart` covers both.

For the callback, the order inside the handler is start activity, then `dismiss()`, then notify. Starting first keeps the existing behaviour exactly as it is for callers that never set a listener. Notifying last means a listener that chains into another dialog or finishes its screen does so after this dialog is gone. The listener is optional, so I only call it when `mOnConfirmclickListener` is not null. Leaving it unset stays legal and behaves as today.

Cancelling by tapping outside, which `setPopup` enables with `setCanceledOnTouchOutside(true)`, must not count as confirming. It does not go through the start button's handler, so it neither sets the flag nor calls the listener. That is the wanted behaviour. The back key is the same. The listener means "the user chose to start", not "the dialog went away".

Nothing callers pass today changes. The constructor still takes `(Activity, int)`, and `InfoAuthenticationActivity` still builds the dialog with 0 or 1. It still calls `show()` and still gets a single launch of the certification screen with that type. The public names `onConfirmclickListener`, `onConfirmOnclick`, `mOnConfirmclickListener` and `setOnConfirmclickListener` stay as they are. Besides the double-tap guard, the difference a caller can notice is that a listener it registers is now actually called, once, after start is tapped.

The comments need updating. The constructor's Javadoc only talks about capturing `type`, so I extend it to say the button acts once per showing and notifies the listener afterwards. The interface method and the setter get short docs saying when the callback fires and that null is allowed. The existing in-line comment about passing only the type and reading no cached data stays true, so I keep it.

Worked example under the new lines: show the dialog, tap start twice quickly with `type` 0. The first click sees `mConfirmHandled` false and sets it. It calls `startActivity(context,0)`, dismisses, and calls the listener once. The second click sees the flag set and returns. If the caller shows the same instance again, `onStart` clears the flag and one more tap starts certification again. A show followed by a tap outside gives zero starts and zero callbacks, exactly as today.

A test should pin down four things. One tap with a listener set gives exactly one `startActivity` and one callback, in that order, after dismissal. Two clicks on `mConfirm` within one showing still give one start and one callback. Dismissing, showing again and tapping gives a second start and a second callback. Cancelling by touching outside gives no callback. With no listener set, a tap must behave as before and must not throw.

@@ -30,13 +30,24 @@
 
     private View myMenuView;
     private Activity myContext;
+    // Set once the start button has been handled for the current showing, so that clicks queued
+    // before the dialog disappears neither start the certification again nor notify twice.
+    private boolean mConfirmHandled;
     //回调函数
     public interface onConfirmclickListener {
+        /**
+         * Called once per showing, after the certification screen has been asked to open and the
+         * dialog has been dismissed. Cancelling the dialog does not call it.
+         */
         void onConfirmOnclick();
     }
 
     public onConfirmclickListener mOnConfirmclickListener;
 
+    /**
+     * Registers the callback run when the user taps the start button. May be null, in which case
+     * the dialog only starts the certification and closes.
+     */
     public void setOnConfirmclickListener(HighSignAuthenticationPopup.onConfirmclickListener mOnConfirmclickListener) {
         this.mOnConfirmclickListener = mOnConfirmclickListener;
     }
@@ -44,7 +55,8 @@
 
     /**
      * type is captured as final so the click handler can forward it unchanged to the certification
-     * activity.
+     * activity. The start button acts once per showing: it opens the activity, dismisses the dialog
+     * and then notifies the listener set with setOnConfirmclickListener, if any.
      */
     public HighSignAuthenticationPopup(final Activity context,final int type) {
         super(context,R.style.my_dialog);
@@ -58,10 +70,19 @@
         mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mConfirmHandled) {
+                    // A second click that arrived before the dialog was gone; the first one has
+                    // already started the certification and notified the listener.
+                    return;
+                }
+                mConfirmHandled = true;
                // Only the type is passed; no cached data is read here. This differs from the
                // resume dialog, which reads the saved JSON.
                SignatoryCertificationActivity.startActivity(context,type);
                 dismiss();
+                if (mOnConfirmclickListener != null) {
+                    mOnConfirmclickListener.onConfirmOnclick();
+                }
             }
         });
 
@@ -92,6 +113,14 @@
 
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts with a fresh start button, so an instance that is dismissed and
+        // shown again can start the certification again.
+        mConfirmHandled = false;
+    }
+
     /** 弹出显示*/
     public void show(View view) {
         // The view argument plays no part; this is Dialog.show().
